While a lock runs, the service's foreground notification is blank. It has no title, no text and no icon of its own, so the status bar entry says nothing about the lock and the user has to open the lock view to see how much time is left. The notification should name the app and show the remaining time of the current run, counting down with the lock. It should go back to the plain entry when a run ends. Ticks must not play the sound again; only the first appearance of the notification should be audible.

Today `setServiceToForeground` builds one notification, once per service instance, guarded by `haveBeenForeground`. The builder gets a channel id on Android 8.0 and later and nothing else: no small icon, no title, no content text. The notification is then given `Notification.DEFAULT_SOUND` and passed to `startForeground`. After that it is never touched again. The executor's callbacks, `onStart`, `onUpdateDuration` and `onEnd`, only drive the floating view and the `LockEndListener`. The remaining time reaches `mFloatView.updateTime` and nowhere else.

The service already receives the remaining milliseconds on every tick, so the data the notification needs is in hand. What is missing is a way to rebuild the notification with that value and post it again under the same id. The same method also has to produce the initial, idle notification.

I want one helper that builds the notification from a remaining time, where a negative value means idle and gives no countdown text. The promotion and every later update then share the same code. I build a fresh `Notification.Builder` each time rather than keeping one in a field. A shared builder would be mutable state touched from whichever thread the executor calls back on, and a fresh builder per post costs almost nothing.

The small icon matters more than it looks. `startForeground` apparently tolerates a notification without one and falls back to something on its own. `NotificationManager.notify`, by contrast, rejects a notification that has no valid small icon. Since updates go through `notify`, the helper has to set one, and the application icon from `getApplicationInfo().icon` is the natural choice. The title becomes the application label from `loadLabel(getPackageManager())`. That keeps the change to string resources nil: the only resource the file uses, `R.string.foreground_service`, names the channel, not the app. The countdown itself is the content text. It is numeric only, so it needs no translation.

Sound is the next concern. The channel is created with `IMPORTANCE_HIGH`, and before Android 8.0 the notification carries `DEFAULT_SOUND`. Posting an update every second would chime every second. Two things prevent that. `setOnlyAlertOnce(true)` on every build tells the system not to alert again for an update of a notification that is already showing. `DEFAULT_SOUND` is also assigned only on the first post, so the behaviour of the very first appearance stays as it is today.

The channel creation moves into the helper, behind that same first-post flag. The existing comment says that creating the channel again with the same id is allowed, which is why it could run on every promotion. That is still true, and it still runs on every promotion. It just no longer runs on every tick, so the comment stays accurate with a small addition.

For the text, remaining time is formatted as minutes and seconds with two digits each, and hours are prefixed without padding once there is at least one hour. I round up to whole seconds so that a run with 500 ms left shows 00:01, not 00:00. That way the notification never claims the lock is over while it is still running. `String.format` gets `Locale.US` so the digits stay ASCII whatever the device language. The formatter is a static, package-private method so a test in the same package can pin the format directly.

Some concrete values make this clear. Today, a tick with `timeMillis` 65000 only updates the floating view, and the notification shows nothing. Afterwards the same tick also posts a notification whose text is 01:05. A tick of 3600000 gives 1:00:00, 500 gives 00:01, and 0 gives 00:00.

To avoid pointless binder calls, I remember the text last posted. I skip `notify` when the new text is identical. The tick step is 1000 ms per the executor, so this mostly guards against repeated or sub-second calls. I hold that value in a nullable field, where null means the idle notification is what is showing. Right after promotion the field is null, which matches the idle notification actually posted. `onEnd` requests the idle state. If nothing was counting, that compares equal and posts nothing.

Updates only make sense once the service is in the foreground. If `onUpdateDuration` were ever delivered before the first `onStartCommand`, posting would show a notification under the foreground id that the service does not own yet. So the update path returns early unless `haveBeenForeground` is true. `onDestroy` already resets that flag and now also clears the remembered text, so a re-created instance starts from a consistent state. The system removes the foreground notification itself when the service stops, so I don't cancel it by hand.

`onEnd` fires at the end of every run, including the runs before a repeat. Each of those now returns the notification to its idle form. The next run's first `onUpdateDuration` puts the countdown back. I extend the comment there so it says this, next to the existing note about `onFinish` firing several times. `onUpdateDuration` keeps its view update unchanged and calls the notification update after it. The file's header comment describes what the callbacks drive, so it gains a sentence about the notification.

Nothing a caller passes changes. `start`, `startTask`, `setCustomSollaLioView` and `setListener` keep their signatures and behaviour. The "data" extra and the START_STICKY return stay exactly as they are. Callers do see two things: the foreground notification now carries an icon and a title from its first appearance, and it shows the countdown while a lock runs. Robolectric's notification manager probably accepts the extra `notify` calls as it does `startForeground` today, but that still has to be checked.

A test should pin the formatter at its boundaries: 0, 500, 59999, 60000, 3599000 and 3600000. It should also check that after `startCommand` plus an `onUpdateDuration` of 65000, the posted notification under id 1100 carries 01:05. After `onEnd`, the same id should carry no content text. A further case should show that two updates yielding the same text post only once, and that no update is posted before the service has been promoted.

@@ -3,7 +3,9 @@
  * LockTaskExecutor. Callers start it through start or startTask. Each start command promotes the
  * service to the foreground once and hands any LockTask carried by the intent to the executor. The
  * executor's callbacks then drive the view: onStart shows it, onUpdateDuration pushes the
- * remaining milliseconds, and onEnd hides it and notifies the static LockEndListener. onCreate
+ * remaining milliseconds, and onEnd hides it and notifies the static LockEndListener. The same
+ * callbacks keep the foreground notification in step: it shows the remaining time of the current
+ * run and falls back to a plain entry with the app's name when a run ends. onCreate
  * also starts a timing HandlerThread through the shared TimingThreadHolder, and onDestroy stops
  * it.
  */
@@ -33,6 +35,8 @@
 import tracking.TimingThreadHolder;
 import tracking.TimingTickRunnable;
 
+import java.util.Locale;
+
 @Keep
 public class LockService extends Service implements LockTaskExecutor.LockTaskListener {
     
@@ -54,6 +58,12 @@
      * onDestroy resets it.
      */
     private boolean haveBeenForeground = false;
+    
+    /**
+     * Countdown text last posted in the foreground notification, or null while the idle
+     * notification is showing. Lets updateNotification skip posts that would change nothing.
+     */
+    private String mShownRemainingText;
     
     @Override
     public void onCreate() {
@@ -84,6 +94,7 @@
         super.onDestroy();
         
         haveBeenForeground = false;
+        mShownRemainingText = null;
         
         TimingThreadHolder timingHolder = TimingThreadHolder.getInstance();
         if (timingHolder.thread != null) {
@@ -122,19 +133,77 @@
         if (haveBeenForeground) {
             return;
         }
+        Notification notification = buildNotification(-1, true);
+        startForeground(NOTIFY_ID_FOR_FOREGROUND, notification);
+        mShownRemainingText = null;
+        haveBeenForeground = true;
+    }
+    
+    /**
+     * Builds the foreground notification. A negative remainingMillis gives the idle notification
+     * without a countdown. firstPost is true only for the promotion, which alone may play a sound.
+     */
+    private Notification buildNotification(long remainingMillis, boolean firstPost) {
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
         // Android 8.0 and later need a channel. Creating one again with the same id is allowed, so
-        // this can run on every promotion.
+        // this can run on every promotion; the per-tick updates only reuse the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelName = getString(R.string.foreground_service);
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_LOCK, channelName, NotificationManager.IMPORTANCE_HIGH));
+            if (firstPost) {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                String channelName = getString(R.string.foreground_service);
+                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_LOCK, channelName, NotificationManager.IMPORTANCE_HIGH));
+            }
             builder.setChannelId(CHANNEL_LOCK);
         }
+        // NotificationManager.notify rejects a notification without a small icon, so the updates
+        // need one set explicitly.
+        builder.setSmallIcon(getApplicationInfo().icon);
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        if (remainingMillis >= 0) {
+            builder.setContentText(formatRemaining(remainingMillis));
+        }
+        // Updates replace the notification once per tick and must not alert again.
+        builder.setOnlyAlertOnce(true);
         Notification notification = builder.build();
-        notification.defaults = Notification.DEFAULT_SOUND;
-        startForeground(NOTIFY_ID_FOR_FOREGROUND, notification);
-        haveBeenForeground = true;
+        if (firstPost) {
+            notification.defaults = Notification.DEFAULT_SOUND;
+        }
+        return notification;
+    }
+    
+    /**
+     * Posts the notification again with the given remaining time, or the idle notification for a
+     * negative value. Does nothing before the service is in the foreground or when the text shown
+     * would not change.
+     */
+    private void updateNotification(long remainingMillis) {
+        if (!haveBeenForeground) {
+            return;
+        }
+        String text = remainingMillis >= 0 ? formatRemaining(remainingMillis) : null;
+        if (text == null ? mShownRemainingText == null : text.equals(mShownRemainingText)) {
+            return;
+        }
+        mShownRemainingText = text;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFY_ID_FOR_FOREGROUND, buildNotification(remainingMillis, false));
+        }
+    }
+    
+    /**
+     * Formats remaining milliseconds as mm:ss, or h:mm:ss from one hour on. Rounds up to whole
+     * seconds so a run is never shown as 00:00 while time is still left.
+     */
+    static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (Math.max(remainingMillis, 0) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
     
     private void showFloatView() {
@@ -169,8 +238,10 @@
     @Override
     public void onEnd() {
         // The executor posts an end at the finish of every run, including each run before a
-        // repeat, so onFinish can fire several times for one task.
+        // repeat, so onFinish can fire several times for one task. Each end also returns the
+        // notification to its idle form until the next run's first tick.
         hideFloatView();
+        updateNotification(-1);
         if (sListener != null) {
             sListener.onFinish();
         }
@@ -204,6 +275,7 @@
         if (mFloatView != null) {
             mFloatView.updateTime(timeMillis);
         }
+        updateNotification(timeMillis);
     }
     
     public interface LockEndListener {
